When the coupon list is reloaded from page 1 (pull to refresh, a new city or category pick, a tab switch), any list request still in flight keeps running. Its response can arrive after the new first page and land in the list: a page of the old filter mixed into the new results, or an old first page replacing the fresh one. A reload should make earlier list requests irrelevant, so their responses must never reach the list. Bus event subscriptions must keep working across reloads, and everything must still be cancelled when the screen is destroyed.

The presenter keeps one DisposableBag, disposables, for two kinds of work. In onCreate it holds the bus subscriptions for refresh, select and tab events. In loadCoupons it holds every list request: the plain paged list and the filtered search in ordinal 0, the fixed search in ordinal 2, the store request in ordinal 3 and the my-coupons request in the default branch. Nothing clears that bag except onDestroy. So a request that is superseded runs to completion and hands its result to whatever callback it was wired to.

reloadFirstPage resets page and lastPage to 1 and calls loadCoupons. onRefresh calls it directly. The refresh, select and tab handlers are CouponListCallback instances 0, 1 and 2, and they probably end up in reloadFirstPage too when the filters or the tab change. None of these paths touches the request that was already sent. Because subscribeAndLoad subscribes on the io scheduler and observes on the main thread, responses come back in whatever order the network delivers them, not in the order they were asked for.

Here is a concrete case. The user has scrolled to page 2 of the unfiltered list, and lastPage is above 2. loadNextPage moves page to 3 and sends getCouponList(3, 30, "convertEndTime", "desc", ""). Before that answers, the user picks a city, so the selection is no longer the "all" entry, and the list reloads. Page and lastPage go back to 1 and fetchCoupons$default is sent for that city's county with page 1 and filtered set to true. If the page 3 response arrives second, CouponListSubscriber still receives it with filtered false. It probably appends those unfiltered coupons to the city's results and may also move lastPage based on the wrong query. The same happens with two quick refreshes: the older first page can arrive last and overwrite the newer one.

The cause is that the presenter has no notion of which requests belong to the current list. I want to give it one. List requests go into a bag of their own, separate from the bus subscriptions, and reloadFirstPage clears that bag before it resets the counters. Clearing disposes the in-flight observers. A disposed subscription in this chain delivers nothing further, so a stale response never reaches CouponListSubscriber or callbacks 4 and 6. The new field is a second DisposableBag built the same way as the first, with new DisposableBag(0), and every branch of loadCoupons adds to it instead of to disposables.

I considered clearing disposables itself in reloadFirstPage, which needs no new field. That would also dispose the refresh, select and tab subscriptions made in onCreate. After the first reload the list would stop reacting to bus events. That is why the two kinds of work have to be separated.

I also considered putting the cancellation at the top of loadCoupons so that every load cancels the one before it. That breaks paging. loadNextPage increments page before it calls loadCoupons. If the user reaches the bottom twice quickly, the page 2 request would be cancelled by the page 3 request and page 2 would never be shown. Appending pages legitimately overlap. Only a reload means the earlier requests answer a question nobody is asking any more. So the cancel belongs in reloadFirstPage, and loadNextPage keeps adding to the same bag without clearing it. I note that in loadNextPage so nobody moves the cancel later.

A third option is a generation counter that the subscriber checks before applying a response. CouponListSubscriber and CouponListCallback live elsewhere and take only the presenter and a flag or an index. Teaching them to compare generations would spread the change across several files. Disposal achieves the same thing inside this file and also stops the work early.

loadCoupons stays public and unchanged in behaviour apart from which bag it fills, because other code probably calls it directly. A direct call to loadCoupons still does not cancel anything, exactly as today. The store branch and the my-coupons branch keep their own schedulers, their callbacks 3 to 6 and their error consumers. Only the bag they add the observer to changes. The comment in the store branch says the bag lets onDestroy cancel a pending response, and it now has to name reloadFirstPage too. The javadoc of subscribeAndLoad tells callers which bag to use, and it has to point at the request bag. The file's header comment says every subscription goes into one DisposableBag, and that stops being true, so it needs rewording.

onDestroy clears both bags: disposables for the bus subscriptions and the request bag for anything still loading, before the repository is cleared as it is now. This relies on DisposableBag.clear leaving the bag usable after clearing, which is what onDestroy's use of clear rather than a final dispose suggests. That still has to be checked against DisposableBag. If clear made the bag refuse later additions, the second reload would dispose each request the moment it was added.

There is one side effect to be aware of. Callback 8 is attached with doOnEvent in subscribeAndLoad and most likely hides the loading indicator. A disposed request never fires it. That is harmless here, because reloadFirstPage always goes straight into loadCoupons, which calls showLoading and sends a new request whose own callback 8 ends the loading state. The one exception is ordinal 3 without intent extras, which shows loading and sends nothing. That path already leaves the indicator up today, with or without cancellation, so I leave it as it is.

Edge cases also include reloading while nothing is pending. Clearing an empty bag does nothing, and the reload behaves exactly as before. A reload during the my-coupons request cancels it, and the new request runs selectInitialCoupon through callback 4 as usual. pendingSelection is only cleared inside selectInitialCoupon, so cancelling a response before it arrives does not use up the one-time selection of the coupon named in the arguments. The next response that does arrive still opens it.

A test should pin down four things. First, a reloadFirstPage issued while a list request is pending must keep that earlier request's result away from CouponListSubscriber, while the new request's result still arrives. Second, two consecutive loadNextPage calls must both deliver their pages, since neither cancels the other. Third, a RefreshEvent posted after a reload must still reach the presenter, which shows the bus subscriptions survived. Fourth, onDestroy must leave no request or subscription alive. For the page 3 example above, the expected outcome under the new code is that only the city-filtered page 1 reaches the list, with filtered true. Under the present code the unfiltered page 3 can follow it.

@@ -4,8 +4,9 @@
  * for one store's coupons, and every other ordinal asks for the user's own coupons. The city,
  * region, group and category picks come from TypeSelectorPresenter, and the fields page and
  * lastPage drive paging. onCreate subscribes to refresh, select and tab events on the bus, and
- * onResume does the first load for HOMEPAGE and GET. Every subscription goes into one
- * DisposableBag, which onDestroy clears.
+ * onResume does the first load for HOMEPAGE and GET. Bus subscriptions go into one DisposableBag
+ * and list requests into a second one. reloadFirstPage clears the request bag so that a response
+ * for older filters or an older first page never reaches the list, and onDestroy clears both.
  */
 package gov.alvavo.card.mvp.presenter.coupon;
 
@@ -80,6 +81,12 @@
     public final CouponRepository repository;
     public final DisposableBag disposables;
     /**
+     * Holds only the list requests sent by loadCoupons, apart from the bus subscriptions in
+     * disposables. reloadFirstPage clears it to drop requests that belong to an older filter or an
+     * older first page without touching the event subscriptions; onDestroy clears it as well.
+     */
+    public final DisposableBag requests;
+    /**
      * Set after the first load in onResume, so HOMEPAGE and GET lists load only once there instead
      * of on every resume.
      */
@@ -107,6 +114,7 @@
         this.couponType = couponType;
         this.repository = repository;
         this.disposables = new DisposableBag(0);
+        this.requests = new DisposableBag(0);
         this.page = 1;
         this.lastPage = 1;
         this.pageSize = 30;
@@ -115,9 +123,12 @@
 
     /**
      * Resetting both counters before loading makes the request ask for page 1 whatever page was
-     * shown before.
+     * shown before. Any list request still in flight is cancelled first: it answers for the old
+     * filters or an old page, and its response must not land in the list after the new first page.
+     * The bus subscriptions in disposables are left alone.
      */
     public final void reloadFirstPage() {
+        this.requests.clear();
         this.page = 1;
         this.lastPage = 1;
         this.loadCoupons();
@@ -139,7 +150,7 @@
                 // requested, newest "convertEndTime" first, and marked not filtered for the
                 // subscriber.
                 if (Objects.equals(this.selectedCity, this.cityGroup.all) && Objects.equals(this.selectedGroup, this.categoryGroup.all)) {
-                    DisposableBag disposableBag = this.disposables;
+                    DisposableBag disposableBag = this.requests;
                     CouponRepository couponRepository = this.repository;
                     int currentPage = this.page;
                     int size = this.pageSize;
@@ -187,13 +198,13 @@
                 }
                 // Filtered searches pass true, unlike the unfiltered list, so CouponListSubscriber
                 // can tell the two apart.
-                this.disposables.add(this.subscribeAndLoad(CouponRepository.fetchCoupons$default(this.repository, category, county, regionName, null, this.page, this.pageSize, 8), true));
+                this.requests.add(this.subscribeAndLoad(CouponRepository.fetchCoupons$default(this.repository, category, county, regionName, null, this.page, this.pageSize, 8), true));
                 break;
             }
             case 2: {
                 // This search uses a fixed category "1" and a fixed county with an empty region,
                 // and it pages like the others.
-                this.disposables.add(this.subscribeAndLoad(CouponRepository.fetchCoupons$default(this.repository, "1", "\u53f0\u5317\u5e02", "", null, this.page, this.pageSize, 8), false));
+                this.requests.add(this.subscribeAndLoad(CouponRepository.fetchCoupons$default(this.repository, "1", "\u53f0\u5317\u5e02", "", null, this.page, this.pageSize, 8), false));
                 break;
             }
             case 3: {
@@ -205,7 +216,7 @@
                     bundle = intent.getExtras();
                 }
                 if (bundle == null) break;
-                DisposableBag disposableBag = this.disposables;
+                DisposableBag disposableBag = this.requests;
                 CouponRepository couponRepository = this.repository;
                 String storeDetailCode = bundle.getString("storeDetailCode", "");
                 String storeId = bundle.getString("storeId", "");
@@ -219,13 +230,13 @@
                 ListErrorConsumers onError = ListErrorConsumers.logError;
                 ConsumerSingleObserver observer = new ConsumerSingleObserver<>(onSuccess, onError);
                 hookedSingle.subscribeWith(observer);
-                // Adding the observer to the bag lets onDestroy cancel a response that is still
-                // pending.
+                // Adding the observer to the request bag lets reloadFirstPage and onDestroy cancel
+                // a response that is still pending.
                 disposableBag.add(observer);
                 break;
             }
             default: {
-                DisposableBag disposableBag = this.disposables;
+                DisposableBag disposableBag = this.requests;
                 CouponRepository couponRepository = this.repository;
                 CouponType type = this.couponType;
                 // The user's own coupons are requested for this coupon type with -1 for both
@@ -248,7 +259,7 @@
      * Wraps a list request with callback 7 on subscribe and callback 8 on any result or error. It
      * runs the request on the io scheduler and hands the result to CouponListSubscriber on the
      * main thread, together with the filtered flag. The caller must add the returned handle to
-     * disposables so that onDestroy cancels it.
+     * requests so that reloadFirstPage and onDestroy can cancel it.
      */
     public final <T> SubscriptionHandle subscribeAndLoad(ApiSingle<T> single, boolean filtered) {
         SubscriptionHandle disposable = single.doOnSubscribe(new CouponListCallback(this, 7)).doOnEvent(new CouponListCallback(this, 8)).subscribeOn(WorkerSchedulers.io).observeOn(MainThread.scheduler())
@@ -263,6 +274,8 @@
         if (this.page + 1 > this.lastPage) {
             return;
         }
+        // Next pages are appended, so an earlier page that is still loading is kept rather than
+        // cancelled; only reloadFirstPage clears the request bag.
         ++this.page;
         this.loadCoupons();
     }
@@ -324,10 +337,11 @@
 
     @Override
     public void onDestroy(LifecycleOwner owner) {
-        // Clearing the bag disposes every pending request and bus subscription made in this class,
-        // and the repository is cleared after it.
+        // Clearing both bags disposes every bus subscription and pending request made in this
+        // class, and the repository is cleared after them.
         super.onDestroy(owner);
         this.disposables.clear();
+        this.requests.clear();
         this.repository.clear();
     }
 
